The search screen builds the same things in several places with hand-copied code. Rank-1 history rows are assembled twice, once when the screen opens and again every time online suggestions arrive. The results pager is created and bound to the tabs twice, and the history table read is inlined in the middle of view setup. The search action also fetches the keyboard service again although the screen already holds it. Each copy has to be kept in step by hand. The screen should build these in one place each, and everything the user sees must stay exactly as it is today.

The fragment builds suggestion rows in two spots. In onCreateView, after reading the History table, it loops over historyTitles and adds a TrackKey with rank 1 for each title. In onSuggestionsLoaded it runs the same loop for the current history matches, then a second loop over the online keywords with rank 2 that skips any entry that entries.contains already reports. The three loops differ only in the source list, the rank and whether the contains check applies, so a single private helper that takes those three things covers all of them.

The rank-1 loops deliberately have no duplicate check. History titles come from the database and are added as they are, so even two equal titles both become rows. To keep that exact, the helper takes a flag that turns on the contains test. The history calls pass false and the keyword call passes true. I keep the comment about TrackKey's equals next to the contains test, because whether a keyword equal to a history title is dropped still depends on it.

onSuggestionsLoaded also ends with a check that creates a new list when entries is null. That check can never fire. The method begins with entries.clear(), which would already have thrown on a null list, and the loops only add to the list. The check just adds noise, so it goes. The in-place clear stays, because DeleteHistoryListener and the suggestion click listeners probably read fragment.entries directly, and the adapter was handed this very list in onCreateView. Replacing the list would cut the adapter off from it.

The history setup block in onCreateView does more than it needs to. It assigns historyTitles a new empty list, reads the table into a local notesList, assigns that over historyTitles, reverses it, and sets entries to a new list twice, once before the read and once after. The raw query, cursor loop and close calls are a self-contained job: return every History_Title, with the rows the table returns last at the front. I move that into its own method that logs the same line, reads the same query, closes the cursor and the database, reverses and returns the list. The block then creates the HistoryDatabase, assigns the loaded titles, creates entries once, and adds the rank-1 rows through the shared helper. The order of side effects stays the same: the database helper is constructed, the log line is written, and then the read happens.

The second duplication is the pager. onCreateView builds a PlayPagerAdapter with a null query, sets it on viewPager and calls setupWithViewPager. onEditorAction repeats those three statements with the query text. A small method that takes the query and does all three keeps the tab names, download folder and host argument in one spot. ItemClickListener, in another package, probably does the same three steps itself. I leave that caller alone, and I make the new method private so nothing outside the class starts to depend on it by accident.

In onEditorAction, searchInput.getText().toString() is evaluated three times: for the pager, for saveTitle and for the JsonHelper call. I read it once into a local, right where the pager used to be built, after the keyboard is hidden. Hiding the keyboard does not change the field's text, so all three consumers get the same string they get today, in the same order. The pager is rebuilt first, then saveTitle, then saveSearchHistory under key "1". The comment about a failing save leaving the new pager in place while returning false stays true.

The same method also calls context.getSystemService(Context.INPUT_METHOD_SERVICE) again, although onCreateView already stored that service in inputMethodManager. The class comment says onCreateView must run before any editor callback, so the field is set by the time this runs. The download test calls onEditorAction on a fragment whose searchInput is already populated, which means the view has been created. Using the field removes the second lookup. Context is still imported and used, because onCreateView still does the lookup once.

afterTextChanged calls s.toString() three times: for the emptiness test, for findTitles and for URLEncoder.encode. I take it once into a local text at the top. I leave the rest of that branch alone on purpose. The historyTitles.clear() before reassignment stays, because if findTitles throws, today's code leaves an empty list behind, and dropping the clear would leave the stale titles instead. That is a behaviour difference I do not want to slip in. The request URL is built from the same pieces, so a field holding rock & roll still sends q=rock+%26+roll with the same client and hl parameters.

I considered a different route: have onSuggestionsLoaded rebuild from a fresh list, and let onCreateView call onSuggestionsLoaded with an empty keyword list so there is only one building path. That fails because onSuggestionsLoaded calls listAdapter.notifyDataSetChanged(), and the adapter does not exist yet at that point in onCreateView. Reordering the setup to make it work would move more than this cleanup should. The helper with a rank and a flag is the smaller step.

Here is an example of the rows. Say the history table holds "rain" then "rock" in that order, and the user types "r". onCreateView gives historyTitles ["rock", "rain"] and entries rock(1), rain(1), both before and after the change. Now say findTitles("r") returns ["rock", "rain"] and the online task delivers ["rock", "rockabilly"]. Today onSuggestionsLoaded produces rock(1), rain(1), then rock(2) only if TrackKey's equals treats it as different from rock(1), then rockabilly(2). The helper calls give the identical sequence, because the history call adds every title and the keyword call applies the same contains test in the same order.

For the search action, with "rain dance" in the field and IME_ACTION_SEARCH, today the clear button shows, the panel hides, the keyboard hides, and a new pager is built with "rain dance", bound and set up on the tabs. Then saveTitle("rain dance") and saveSearchHistory(context, "1", "rain dance") run and the method returns true. After the change the same calls happen with the same string in the same order. Any other actionId still returns false without touching anything.

Nothing public changes. Every field that the listeners, ItemClickListener, KeywordSearchFragment and the tests reach into keeps its name, its type and the moment it is assigned. pagerAdapter is still reassigned on each search, entries is still the list the adapter holds, and historyDatabase and downloadDir are set as before. The three new methods are private. The imports for Cursor, SQLiteDatabase, Log and Collections are all still used by the moved read.

A test should pin down that onSuggestionsLoaded, with given historyTitles and keywords, yields the same names and ranks in the same order as today. That includes a history title repeated twice, which must still appear twice, and a keyword equal to a title, which must follow TrackKey's equals. It should also check that after onCreateView the entries list matches the reversed table contents with rank 1 and is the same object the adapter shows. For the search action, it should check that the pager and both saves use the field's text and that the method still returns true.

The one-time caching of rootView and the delayed focus request are untouched. Calling onCreateView a second time still returns the cached view without re-reading history or rebuilding the pager.

@@ -102,18 +102,19 @@
     */
    @Override public void afterTextChanged(Editable s) {
       try {
-         if (!TextUtils.isEmpty(s.toString())) {
+         String text = s.toString();
+         if (!TextUtils.isEmpty(text)) {
             if (clearButton.getVisibility() == View.GONE) {
                clearButton.setVisibility(View.VISIBLE);
             }
 
             historyTitles.clear();
-            historyTitles = this.historyDatabase.findTitles(s.toString());
+            historyTitles = this.historyDatabase.findTitles(text);
             SuggestionTask suggestionTask = new SuggestionTask();
             suggestionTask.host = this;
             // The query is URL-encoded as UTF-8, so rock & roll is sent as q=rock+%26+roll.
             suggestionTask.execute(
-                  suggestHost + "/complete/search?q=" + URLEncoder.encode(s.toString(), "UTF-8")
+                  suggestHost + "/complete/search?q=" + URLEncoder.encode(text, "UTF-8")
                         + "&client=firefox&hl=fr");
             suggestionsLayout.setVisibility(View.VISIBLE);
          } else if (clearButton.getVisibility() == View.VISIBLE) {
@@ -136,35 +137,27 @@
    @Override
    public void onSuggestionsLoaded(ArrayList<String> keywords) {
       entries.clear();
-
-      {
-         for (int i = 0; i < historyTitles.size(); i++) {
-            TrackKey entry = new TrackKey();
-            entry.name = historyTitles.get(i);
-            entry.rank = 1;
+      addEntries(historyTitles, 1, false);
+      addEntries(keywords, 2, true);
+      listAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Appends one suggestion row per name with the given rank. With skipDuplicates set, a name is
+    * left out when an equal entry is already present; otherwise every name is added.
+    */
+   private void addEntries(ArrayList<String> names, int rank, boolean skipDuplicates) {
+      for (int i = 0; i < names.size(); i++) {
+         TrackKey entry = new TrackKey();
+         entry.name = names.get(i);
+         entry.rank = rank;
+
+         // Whether a keyword equal to a history title counts as a duplicate depends on how
+         // TrackKey defines equals.
+         if (!skipDuplicates || !entries.contains(entry)) {
             entries.add(entry);
          }
       }
-
-      {
-         for (int i = 0; i < keywords.size(); i++) {
-            TrackKey entry = new TrackKey();
-            entry.name = keywords.get(i);
-            entry.rank = 2;
-
-            // Whether a keyword equal to a history title counts as a duplicate depends on how
-            // TrackKey defines equals.
-            if (!entries.contains(entry)) {
-               entries.add(entry);
-            }
-         }
-      }
-
-      if (entries == null) {
-         entries = new ArrayList<>();
-      }
-
-      listAdapter.notifyDataSetChanged();
    }
 
    @Override
@@ -188,38 +181,12 @@
 
          // Search history
          {
-            historyTitles = new ArrayList<>();
             historyDatabase = new HistoryDatabase(context);
-            entries = new ArrayList<>();
-
-            Log.i("SQLite", "SearchHistoryDatabase.getAllNotes ... ");
-            ArrayList<String> notesList = new ArrayList<>();
-
-            // Reads every History_Title from the table; the later reverse puts the rows returned
-            // last at the top.
-            SQLiteDatabase db = this.historyDatabase.getWritableDatabase();
-            String selectQuery = "SELECT  * FROM History";
-            Cursor c = db.rawQuery(selectQuery, null);
-            if (c.moveToFirst()) {
-               do {
-                  notesList.add(c.getString(c.getColumnIndex("History_Title")));
-               } while (c.moveToNext());
-            }
-            c.close();
-            db.close();
-
-            this.historyTitles = notesList;
-            Collections.reverse(this.historyTitles);
-            // The list is recreated before the adapter is built, so the adapter receives the one
+            this.historyTitles = loadHistoryTitles();
+            // The list is created before the adapter is built, so the adapter receives the one
             // filled with these rank-1 history rows.
             entries = new ArrayList<>();
-
-            for (int i = 0; i < historyTitles.size(); i++) {
-               TrackKey entry = new TrackKey();
-               entry.name = historyTitles.get(i);
-               entry.rank = 1;
-               entries.add(entry);
-            }
+            addEntries(historyTitles, 1, false);
          }
 
          tabLayout = rootView.findViewById(R.id.tablayout);
@@ -250,9 +217,7 @@
 
          // The first pager gets a null query; onEditorAction replaces the whole adapter once a
          // search is made.
-         this.pagerAdapter = new PlayPagerAdapter(this.fragmentManager, serverNames, null, downloadDir, this);
-         this.viewPager.setAdapter(pagerAdapter);
-         this.tabLayout.setupWithViewPager(viewPager);
+         showResults(null);
          this.resultsList.setLayoutManager(new GridLayoutManager(context, 1));
 
          // Adapter
@@ -296,20 +261,16 @@
             isHandled = true;
             clearButton.setVisibility(View.VISIBLE);
             suggestionsLayout.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(
-                  Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            String query = searchInput.getText().toString();
             // Each search builds a new pager adapter carrying the query text to the server tabs,
             // and the tabs are re-bound to it.
-            this.pagerAdapter = new PlayPagerAdapter(fragmentManager, serverNames,
-                  searchInput.getText().toString(), downloadDir, this);
-            this.viewPager.setAdapter(this.pagerAdapter);
-            this.tabLayout.setupWithViewPager(viewPager);
+            showResults(query);
             // The query is saved both to the SQLite history and through JsonHelper under key 1,
             // after the pager is rebuilt. If a save throws, the new pager stays but the method
             // returns false.
-            historyDatabase.saveTitle(searchInput.getText().toString());
-            JsonHelper.saveSearchHistory(context, "1", searchInput.getText().toString());
+            historyDatabase.saveTitle(query);
+            JsonHelper.saveSearchHistory(context, "1", query);
          } catch (Exception ex) {
             ex.printStackTrace();
             isHandled = false;
@@ -325,6 +286,39 @@
       dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
    }
 
+   /**
+    * Reads every History_Title from the History table. The list is reversed, so the rows the table
+    * returns last come first.
+    */
+   private ArrayList<String> loadHistoryTitles() {
+      Log.i("SQLite", "SearchHistoryDatabase.getAllNotes ... ");
+      ArrayList<String> notesList = new ArrayList<>();
+
+      SQLiteDatabase db = this.historyDatabase.getWritableDatabase();
+      String selectQuery = "SELECT  * FROM History";
+      Cursor c = db.rawQuery(selectQuery, null);
+      if (c.moveToFirst()) {
+         do {
+            notesList.add(c.getString(c.getColumnIndex("History_Title")));
+         } while (c.moveToNext());
+      }
+      c.close();
+      db.close();
+
+      Collections.reverse(notesList);
+      return notesList;
+   }
+
+   /**
+    * Builds a new pager adapter carrying the query to the server tabs and re-binds the tabs to it.
+    * A null query gives the pager shown before the first search.
+    */
+   private void showResults(String query) {
+      this.pagerAdapter = new PlayPagerAdapter(this.fragmentManager, serverNames, query, downloadDir, this);
+      this.viewPager.setAdapter(this.pagerAdapter);
+      this.tabLayout.setupWithViewPager(viewPager);
+   }
+
    @Override public void onStartTrackingTouch(SeekBar seekBar) {
       
    }
